FlowRowTagsSlot accepts any integer as its kind. Only 0 and 1 mean something, yet every value other than 0 is quietly treated as the chips, so a mistyped kind draws tag chips without their wrapping row and nothing says why. A slot given an unknown kind should fail with an IllegalArgumentException as soon as it is created, with a message that states the value received and what the valid values stand for. Kinds 0 and 1 must keep working exactly as they do today, and the file's description should match the stricter rule.

The class does two jobs, picked by an Int. In invoke, the branch for 0 lays out the FlowRow and passes it a second slot built with kind 1, and the else branch emits the chips. The header comment even spells this out: any kind other than 0 emits the chips. So 1 is the only value the class itself uses for the chips, but 2, 7 and -1 all behave the same way.

That is an error being swallowed. The chips branch contains no layout of its own; it goes straight into a loop over at most twelve tags. When it is reached by a wrong number from outside, the chips land in whatever surrounds the call, without the wrapping and the spacing of the row. The result probably looks like a styling bug, and whoever investigates would start with the layout and not with the argument that caused it.

I want the check in an init block and not only in invoke. A slot can be built in one place and composed in another: the kind 1 instance is handed to rememberComposableLambda and runs only when the row composes its content. An exception thrown from invoke could therefore carry a stack trace through the Compose runtime that no longer leads to the call that chose the number. Thrown from the constructor, it points straight at that call. require fits because this is a bad argument, and it gives the IllegalArgumentException a Kotlin reader expects.

The message has to be useful to someone who does not have this class open. It gives the value received and says what each valid number stands for. Take kind 7. Today it falls into the else branch and emits loose chips with no complaint. Afterwards the constructor throws "Unknown FlowRowTagsSlot kind 7: expected 0 for the wrapping tag row or 1 for the tag chips inside it". Kind 0 passes the check and reaches the row branch as it does now, and kind 1 passes and reaches the chips.

An enum or a sealed type would rule out wrong values at compile time, and I did consider it. But the constructor is public and takes an Int, and MarketHomeLazyContent builds its slot with a literal 0 and invokes it at once. Changing the parameter type would break that call for a small gain. Two private constants give the numbers names inside the class, feed the message and the branches from one source, and leave the constructor signature alone.

With the values checked up front, the when should name both kinds instead of using else as the home of the chips. That leaves the question of what happens if someone later widens the check and forgets to write a branch. A when used as a statement over an Int would then silently do nothing, which is the same sort of quiet failure in a new form. So I keep an else that calls error with its own text. It cannot be reached with the two kinds that exist, and its comment says so.

The nested slot should use the chips constant, so the number the row passes and the number the check accepts cannot drift apart. The key 1750148751, the true flag, the composer and the 54 passed to rememberComposableLambda stay as they are; I only spread that long call over several lines. The header comment must change too, because its sentence about any kind other than 0 becomes false.

Tests should pin down that constructing a slot with 2 or with -1 throws IllegalArgumentException before anything is composed, and that the message contains the offending value. Constructing with 0 and with 1 must not throw. The home parameter is nullable and the loop already copes with null, so a null home with a valid kind has to remain acceptable; the new check looks at the kind alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the market's tag chips in a wrapping row. Kind 0 lays out a FlowRow with 6 dp gaps
  * across and down. It hands the row's content to a second instance of this class with kind 1,
- * passing the same home, model and callback. Any kind other than 0 emits the chips themselves.
+ * passing the same home, model and callback. Kind 1 emits the chips themselves. No other kind
+ * exists: building a slot with one throws an IllegalArgumentException that gives the value
+ * received and the kinds that are allowed, so a wrong number is not drawn as loose chips.
  * Tapping a chip first sets that tag on the model and then calls onBrowse, so the tag is already
  * set when browsing starts.
  */
@@ -22,9 +24,26 @@
     private val onBrowse: () -> Unit,
     private val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    private companion object {
+        // Lays out the wrapping row and nests a KIND_CHIPS slot as its content.
+        const val KIND_ROW = 0
+
+        // Emits the chips only. It has no layout of its own, so it belongs inside the row.
+        const val KIND_CHIPS = 1
+    }
+
+    init {
+        // Checked here and not in invoke, because a slot may be composed later than it is built
+        // and the stack trace would then no longer lead to the call that chose the kind.
+        require(kind == KIND_ROW || kind == KIND_CHIPS) {
+            "Unknown FlowRowTagsSlot kind $kind: expected $KIND_ROW for the wrapping tag row " +
+                "or $KIND_CHIPS for the tag chips inside it"
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val spacing = 6.dp
                     FlowRow(
@@ -34,7 +53,13 @@
                         null,
                         0,
                         0,
-                        rememberComposableLambda(1750148751, true, FlowRowTagsSlot(home, model, onBrowse, 1), composer, 54),
+                        rememberComposableLambda(
+                            1750148751,
+                            true,
+                            FlowRowTagsSlot(home, model, onBrowse, KIND_CHIPS),
+                            composer,
+                            54,
+                        ),
                         composer,
                         1573296,
                         57,
@@ -43,7 +68,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            KIND_CHIPS -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // At most twelve tags are offered.
                     for (t in (if (home != null) home.tags else null).orEmpty().take(12)) {
@@ -65,6 +90,8 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Reached only if the init block is widened to a kind that has no branch here.
+            else -> error("FlowRowTagsSlot kind $kind is accepted but has nothing to compose")
         }
     }
 }
